Calling bindState a second time on the system-messages screen stacks a new binding on top of the old one. Spacing and divider decorations are applied twice, one scroll is reported once per call, and collectors for a replaced adapter keep driving the same views. Make bindState safe to repeat: the latest call should fully replace the previous one, so that only its state and actions are in effect. The empty, progress and retry views must not show leftovers from the old binding while the new one waits for data. A first call must behave as it does today.

The KDoc on bindState already admits the weakness: the adapter is created there, so each call adds another adapter, decorations, scroll listener and collectors to the same views. Nothing in the function takes the earlier ones away. The adapter slot on rvMessagesSystem holds a single value, so the old adapter does get detached, but addItemDecoration and addOnScrollListener accumulate, and the two coroutines launched in lifecycleScope run until the owner is destroyed.

The decorations are the simplest case to count. One call gives rvMessagesSystem two of them, the GroupVericalItemDecoration with its 100 and 100 arguments and the DividerItemDecoration. A second call leaves four. RecyclerView adds up the offsets of all its decorations, so the spacing probably grows with every call, and the divider is drawn twice. With the setup done once, the count stays at two however often bindState runs.

The scroll listener shows the problem in behaviour. Suppose bindState runs with state A and then with state B, and the user scrolls so that onScrolled arrives with dy equal to 12. Today both listeners pass the dy != 0 check, so the first uiActions receives a UiAction.Scroll carrying A's query and the second receives one carrying B's query. Under the new code only the second listener is registered, so there is exactly one UiAction.Scroll, with B's query. A dy of 0 is still ignored in both versions.

The collectors are the worst part, because they compete. Each binding has one coroutine that collects load states from its own repoAdapter and sets the visibility of shared views. If the first adapter finishes a refresh with itemCount 0 while the second holds 20 items, the first collector can still turn on the empty view, although the list on screen belongs to the second adapter. The result then depends on which flow emitted last. Cancelling the first binding's collectors removes that race.

I split the work by lifetime. The layout manager, the recycled view limit and the decorations depend on neither uiState nor uiActions, so they belong to the view and move into initMessagesList, called once from init after initToolbar. The adapter, the scroll listener and the two collectors do depend on a particular call, so they stay with bindState and bindList, and releaseBinding takes the previous listener and collectors down before the new adapter is attached.

An alternative is to create the adapter once as well and only swap the flows that feed it. I prefer a new adapter per call, because a reused one would carry the old binding's items and load states into the new binding, and the notLoading flow derived from loadStateFlow would start from a stale result. A fresh adapter keeps the first moments of every binding the same as those of the first.

For the scroll listener, clearOnScrollListeners would be shorter, but it also removes listeners this class did not add, such as the one RecyclerView registers itself when its fast scroller is enabled in the layout. I therefore keep the listener in mScrollListener and remove exactly that one. The retry button needs no such handling, because setOnClickListener replaces the previous listener and so always points at the newest repoAdapter.

For the coroutines I keep the two separate launches in mLifeCycleOwner.lifecycleScope and store their Job values in mCollectorJobs. Wrapping both in a single parent launch would also give me one thing to cancel, but it would change how the two are started and make a failure in one cancel the other. Recording the jobs leaves the bodies and their order alone. It also handles a changed owner: if bindLifeCycleOwner receives a new owner before the second bindState, the jobs from the old owner's scope are still cancelled.

Cancelling has one side effect I have to deal with. The adapter reports no load state before its first PagingData, so after a repeated call nobody sets the visibility flags until that data arrives. If the first binding ended in an error, the retry button would stay on screen, and pressing it would retry an adapter that has nothing to retry yet. If it ended empty, the list would stay hidden. So releaseBinding hides emptyList, pbProgressBar and retryButton and shows rvMessagesSystem, and the new collector takes over from there.

That reset must not happen on the very first call, since the layout may define starting visibilities that differ from it. releaseBinding therefore returns early when mCollectorJobs is empty, which is the case until a binding has launched something. The listener is removed before that check on purpose. If bindState is called without an owner, bindList registers the scroll listener and then fails on the lateinit mLifeCycleOwner, so a listener can exist while no job does, and the next call still cleans it up.

The order inside bindState matters too. releaseBinding runs before the new adapter is assigned, so no collector of the old binding can touch the shared views after the new adapter is in place. bindList is still called after the adapter assignment, as it is now. The header and footer keep the same retry and notLogin callbacks, so a login error is still reported through notLoginError.

Moving the list setup into init means that rvMessagesSystem has its decorations before it has an adapter. Without an adapter there are no children to offset or draw around, so this should be harmless, but GroupVericalItemDecoration should be checked for any assumption that an adapter exists when it draws. The constructor signature does not change, and getSystemMessageViewMvc in ViewMvcFactory keeps passing the inflater, the parent and itself.

One condition lies outside this class. Binding again to the same uiState collects the same PagingData a second time, which Paging permits only when the flow is cached with cachedIn. The code that produces the state probably does that already, as the usual Paging setup requires, but it has to be checked. Two calls with the same state collect that data twice today as well, so this adds no new requirement.

A test should call bindState twice with different states and assert that itemDecorationCount is 2, that a scroll with non-zero dy yields one UiAction.Scroll with the second query, and that changes in the first state no longer affect the views. A second case should leave the first binding in an error state, bind again with a state that has delivered no load result yet, and expect the retry button hidden and the list visible. A third should bind once and confirm that visibilities are untouched until the first load state arrives.

@@ -36,6 +36,7 @@
 import com.fenletec.bridge.screens.main.messages.inbox.fingerprint.MessagePreviewItemFingerPrint
 import com.fenletec.bridge.screens.main.messages.inbox.fingerprint.MessageViewClickType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -59,6 +60,15 @@
      */
     private lateinit var mLifeCycleOwner: LifecycleOwner
     private val mToolbarViewMvc: ToolbarViewMvc
+    /**
+     * Collectors launched for the current binding; empty until bindState has launched some.
+     */
+    private val mCollectorJobs = mutableListOf<Job>()
+    /**
+     * Scroll listener of the current binding, kept so that exactly this one can be removed when
+     * the binding is replaced.
+     */
+    private var mScrollListener: RecyclerView.OnScrollListener? = null
     init {
         // Inflated with attachToParent false, so the caller is responsible for adding rootView to
         // the hierarchy.
@@ -69,6 +79,7 @@
         mToolbarViewMvc = viewMvcFactory.getToolbarViewMvc(mViewBinding.toolbar.toolbar)
 
         initToolbar()
+        initMessagesList()
         mViewBinding.chipInbox.setOnClickListener {
             // Listeners are read at click time, so ones registered after construction are notified
             // too.
@@ -95,9 +106,50 @@
             mViewBinding.chipSystem.isChecked = true
         }
     }
-    /**
-     * The adapter is created here, so each call adds another adapter, decorations, scroll listener
-     * and collectors to the same views.
+
+    /**
+     * Sets up the parts of the list that do not depend on a binding, so they are added only once.
+     */
+    private fun initMessagesList() {
+        mViewBinding.rvMessagesSystem.apply {
+            // A span count of 1 gives a single vertical column.
+            layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            // Keeps up to 10 recycled views of view type 0 in the pool.
+            recycledViewPool.setMaxRecycledViews(0, 10)
+            addItemDecoration(
+                GroupVericalItemDecoration(R.layout.item_message, 100, 100)
+            )
+            addItemDecoration(
+                DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+            )
+        }
+    }
+
+    /**
+     * Detaches the scroll listener and collectors of the previous binding, if there is one.
+     */
+    private fun releaseBinding() {
+        mScrollListener?.let { mViewBinding.rvMessagesSystem.removeOnScrollListener(it) }
+        mScrollListener = null
+
+        // Before the first binding the views keep the visibility the layout gives them.
+        if (mCollectorJobs.isEmpty()) return
+        for (job in mCollectorJobs) {
+            job.cancel()
+        }
+        mCollectorJobs.clear()
+
+        // A new adapter reports no load state before its first PagingData, so what the previous
+        // binding left on screen is cleared here.
+        mViewBinding.emptyList.isVisible = false
+        mViewBinding.rvMessagesSystem.isVisible = true
+        mViewBinding.pbProgressBar.isVisible = false
+        mViewBinding.retryButton.isVisible = false
+    }
+
+    /**
+     * May be called again: each call replaces the adapter, scroll listener and collectors of the
+     * previous one, while the list setup from initMessagesList stays in place.
      */
     fun bindState(
         uiState: StateFlow<UiState>,
@@ -112,30 +164,20 @@
             )
         )
 
-        mViewBinding.rvMessagesSystem.apply {
-            // A span count of 1 gives a single vertical column.
-            layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            // Keeps up to 10 recycled views of view type 0 in the pool.
-            recycledViewPool.setMaxRecycledViews(0, 10)
-            // The header and footer both retry the same adapter and both report a not-logged-in
-            // state through notLoginError.
-            adapter = repoAdapter.withLoadStateHeaderAndFooter(
-                header = ReposLoadStateAdapter(
-                    retry = { repoAdapter.retry() },
-                    notLogin = ::notLoginError
-                ),
-                footer = ReposLoadStateAdapter(
-                    retry = { repoAdapter.retry() },
-                    notLogin = ::notLoginError
-                )
-            )
-            addItemDecoration(
-                GroupVericalItemDecoration(R.layout.item_message, 100, 100)
-            )
-            addItemDecoration(
-                DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-            )
-        }
+        // Released before the new adapter is attached, so old collectors cannot touch its views.
+        releaseBinding()
+        // The header and footer both retry the same adapter and both report a not-logged-in
+        // state through notLoginError.
+        mViewBinding.rvMessagesSystem.adapter = repoAdapter.withLoadStateHeaderAndFooter(
+            header = ReposLoadStateAdapter(
+                retry = { repoAdapter.retry() },
+                notLogin = ::notLoginError
+            ),
+            footer = ReposLoadStateAdapter(
+                retry = { repoAdapter.retry() },
+                notLogin = ::notLoginError
+            )
+        )
         // uiActions accepts any UiAction, so it also fits the parameter's (UiAction.Scroll) ->
         // Unit type, since function parameter types are contravariant.
         bindList(
@@ -159,13 +201,15 @@
     ) {
 
         mViewBinding.retryButton.setOnClickListener { repoAdapter.retry() }
-        mViewBinding.rvMessagesSystem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also calls onScrolled with dy 0 after layout changes, and this
                 // check keeps those calls from being reported as user scrolls.
                 if (dy != 0) onScrollChanged(UiAction.Scroll(currentQuery = uiState.value.query))
             }
-        })
+        }
+        mViewBinding.rvMessagesSystem.addOnScrollListener(scrollListener)
+        mScrollListener = scrollListener
 
         // Only changes in refresh count, so append or prepend progress does not toggle the flag.
         val notLoading = repoAdapter.loadStateFlow
@@ -189,7 +233,7 @@
         // distinctUntilChangedBy on the second value emits only when pagingData changes, so a
         // change in shouldScrollToTop alone never submits the data again; collectLatest cancels
         // the previous block when a new PagingData arrives.
-        mLifeCycleOwner.lifecycleScope.launch {
+        mCollectorJobs += mLifeCycleOwner.lifecycleScope.launch {
             combine(
                 shouldScrollToTop,
                 pagingData,
@@ -203,7 +247,7 @@
                 }
         }
 
-        mLifeCycleOwner.lifecycleScope.launch {
+        mCollectorJobs += mLifeCycleOwner.lifecycleScope.launch {
             // The empty view needs both a finished refresh and itemCount 0, so a refresh that is
             // still loading keeps the list visible. Progress and retry follow source.refresh, the
             // PagingSource's own state.
